Pulling down to refresh a tournament's leaderboard can throw away the scores already on screen. If the refresh hits a network error, the screen shows "Please check your network" and then closes entirely. If the server answers with an error status, or with something that isn't the scores reply, the list is swapped for "There are no scores for this tournament yet", which is false. A failed refresh should leave the current leaderboard in place and tell the user the refresh didn't work. A refresh that returns real data, even an empty leaderboard, should still replace it. The first load should behave as it does now.

Every load goes through the same inner task, LoadScores, whether it comes from onCreate or from the swipe-to-refresh listener. The task has no idea which of the two started it. In onPostExecute it handles the two failure paths the same way every time. When doInBackground catches an IOException, it sets status to "error", and onPostExecute shows the network toast and calls finish(). When the server answers with anything other than HTTP_OK, doInBackground returns the literal string "unsuccessful". That string is fed to new JSONObject, which throws a JSONException. The catch clears the list, and the no-data view goes up with the text set in onCreate.

For the first load this is reasonable. Nothing is on screen yet. An activity that cannot reach the network has nothing to show, and the comment on status says on purpose that a reply which isn't the scores JSON shows the no-data view. The problem is that a refresh runs the same code while a leaderboard is already showing. Take a user who opened the screen, saw forty rows, lost signal and pulled to refresh. The IOException path finishes the activity and drops them back on the tournament list. Take a server that briefly returns 503. The result is "unsuccessful", the parse fails, and the forty rows are replaced with the message that there are no scores for this tournament yet. Both outcomes are worse than doing nothing.

So the task needs to know whether it is a refresh. I give LoadScores a constructor that takes a boolean refresh and stores it in a final field. onCreate passes false and the refresh listener passes true. LoadScores is a private inner class, so no other class constructs it. The only callers of the constructor are the two in onCreate, and changing its signature affects nothing else. EUROPEANScores extends the activity, but it cannot reach a private inner class.

I considered an activity-level flag instead, something like "a reply has been shown". The task would consult it on failure. The call site, though, already knows exactly what it means: the swipe listener is only reachable once onCreate has run and the first load has been started. The listener also sits inside the swipe layout, which shows the list or the no-data view. A flag passed at construction says "this load replaces something already on screen" without any shared mutable state between overlapping tasks. I also avoid changing the no-arg behaviour by accident: every task now states explicitly which kind it is.

The second part of the fix is separating "the server said no" from "the server sent something that isn't a leaderboard". At the moment the non-OK case only works because the string "unsuccessful" happens not to be valid JSON. That is fragile, and it also hides the case from onPostExecute. I set status to "unsuccessful" in doInBackground when the response code is not HTTP_OK. It still returns the same string, so the value handed to onPostExecute is unchanged. The javadoc on status currently says it is set to "error" only when the request fails, so it has to be rewritten. The new text describes both values. It says that on the first load an unsuccessful reply shows the no-data view, like a reply that isn't the scores JSON, and that a refresh leaves the current list alone.

To tell a valid empty leaderboard apart from an unparseable reply, the parsing needs to report the difference. Today the JSONException handler clears the list, and that empty list looks exactly like a successful reply with an empty "pos" array. I move the loop into a private method, parseScores, inside the task. It returns the list of rows, or null when the reply is not the scores JSON. The rule that a reply with any row missing a key counts as no reply at all, rather than part of a list, stays exactly as it is. Only the way that outcome is signalled changes, so the comment describing it moves with the code and is reworded to match.

onPostExecute then reads as three cases. On "error" it still shows "Please check your network", but it calls finish() only when refresh is false. A refresh just returns after the toast, and the adapter and visibilities are left untouched. On "unsuccessful", or when parseScores returns null, a refresh shows a new toast, "Could not refresh the scores", and returns without touching the list. The first load falls back to an empty list, as before. Anything else, including a valid reply whose "pos" array is empty, goes through setAdapter and the visibility toggles as it does today.

The toast text for the non-network case is new. I don't reuse "Please check your network" there, because the network did work: a 500 or a garbled body is not the user's connectivity problem. CustomToastMessage is already constructed with a context and a string in this class, so I call it the same way.

Here are two examples, starting with a refresh that hits a 503. The current code returns "unsuccessful" with status "". The JSONObject constructor throws, scores is empty, the adapter is replaced with an empty one, noDataLayout becomes VISIBLE, and infoLayout and scoresList become GONE. With the change, status is "unsuccessful" and refresh is true. The toast appears and the method returns, so the previous adapter and visibilities stay as they were. On the first load with the same 503, the new code sees status "unsuccessful" and refresh false, uses an empty list and shows the no-data view, which is the same outcome as today.

Second example: a refresh that throws an IOException. Today it ends in finish(). With the change the toast still appears, but the activity stays open on the existing list. A first-load IOException still finishes, because the if around finish() only skips it when refresh is true.

There are edge cases worth checking. If the first load showed the no-data view because the reply was unparseable, a refresh that also fails simply keeps that view and toasts, which is fine. If a refresh returns a valid reply with zero rows, parseScores returns an empty list, not null. The no-data view replaces the leaderboard, which is correct: the server said there are no scores. A reply with a "pos" array where one row lacks "round" still yields null, so a refresh keeps the old rows rather than showing a partial list or an empty one. The progress dialog is dismissed at the top of onPostExecute in every case, before any early return, so the new returns cannot leave it showing.

Nothing else in the file depends on LoadScores having a no-arg constructor. The result value of doInBackground is unchanged in every branch, and the URL, timeouts and JSON keys are untouched, so the request the server sees is the same. The swipe listener still sets refreshing to false right away, because the modal progress dialog is what signals loading in this screen. I leave that alone.

A test should pin down the split between the two kinds of load. For a task created with refresh false, an "error" status finishes the activity, and an "unsuccessful" or unparseable result shows the no-data view. For a task created with refresh true, the same inputs leave the adapter and the visibility of scoresList, infoLayout and noDataLayout as they were, and do not finish. A refresh with a valid empty "pos" array must still show the no-data view. parseScores can be checked on its own: a reply missing "pos" or with a row missing "golfer" gives null, and a well-formed reply gives the rows in order.

@@ -72,21 +72,31 @@
 
         SwipeRefreshLayout refreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
-            new LoadScores().execute();
+            new LoadScores(true).execute();
             refreshLayout.setRefreshing(false);
         });
 
-        new LoadScores().execute();
+        new LoadScores(false).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadScores extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(PGAScores.this);
         /**
-         * Set to "error" only when the request fails; a reply that isn't the scores JSON shows the
-         * no-data view instead.
+         * Whether this load was started by pulling to refresh, so that the scores (or the no-data
+         * view) of an earlier load are already on screen.
+         */
+        final boolean refresh;
+        /**
+         * Set to "error" when the request fails and to "unsuccessful" when the server answers with
+         * anything but HTTP_OK. On the first load an unsuccessful reply, like a reply that isn't the
+         * scores JSON, shows the no-data view; a refresh leaves what is on screen as it is instead.
          */
         String status = "";
+
+        LoadScores(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +114,7 @@
                 connection.setReadTimeout(WorldRanking.READ_TIMEOUT);
                 connection.setConnectTimeout(WorldRanking.CONNECTION_TIMEOUT);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    status = "unsuccessful";
                     return "unsuccessful";
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -129,9 +140,34 @@
             progressDialog.dismiss();
             if (status.equals("error")) {
                 new CustomToastMessage(PGAScores.this, "Please check your network");
-                finish();
+                if (!refresh) {
+                    // Nothing has been shown yet, so there is nothing to stay on.
+                    finish();
+                }
                 return;
             }
+            ArrayList<ScoresData> scores = status.equals("unsuccessful") ? null : parseScores(result);
+            if (scores == null) {
+                if (refresh) {
+                    // Keep the scores on screen rather than replacing them with the no-data view.
+                    new CustomToastMessage(PGAScores.this, "Could not refresh the scores");
+                    return;
+                }
+                scores = new ArrayList<>();
+            }
+            scoresList.setAdapter(new ScoresAdapter(PGAScores.this, scores));
+            boolean noScores = scores.isEmpty();
+            noDataLayout.setVisibility(noScores ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(noScores ? View.GONE : View.VISIBLE);
+            scoresList.setVisibility(noScores ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The rows of a scores reply, or null when the reply isn't the scores JSON. As in WorldRanking,
+         * a reply with any row missing a key counts as not being the scores JSON, rather than giving
+         * part of the list.
+         */
+        private ArrayList<ScoresData> parseScores(String result) {
             ArrayList<ScoresData> scores = new ArrayList<>();
             try {
                 JSONArray positions = new JSONObject(result).getJSONArray("pos");
@@ -145,15 +181,10 @@
                     scores.add(data);
                 }
             } catch (JSONException e) {
-                // As in WorldRanking, a reply with any row missing a key shows the no-data view, not part of the list.
                 e.printStackTrace();
-                scores.clear();
+                return null;
             }
-            scoresList.setAdapter(new ScoresAdapter(PGAScores.this, scores));
-            boolean noScores = scores.isEmpty();
-            noDataLayout.setVisibility(noScores ? View.VISIBLE : View.GONE);
-            infoLayout.setVisibility(noScores ? View.GONE : View.VISIBLE);
-            scoresList.setVisibility(noScores ? View.GONE : View.VISIBLE);
+            return scores;
         }
     }
 }
